If the cache listener throws from one of its callbacks, the pool is left half-updated. An ad can leave the pool without being marked invalid. Pushing a newer ad of a cached unit can lose the new ad. Refreshing a type stops partway. The exception that reaches the caller also does not say which callback failed or which ad was involved.

The pool should finish its own work first, then report the listener failure with the callback and ad named.

Today every change to the pool calls `mListener` directly, in the middle of the operation. In `invalidate(DGAdAdapter)`, `remove(adapter)` takes the ad out of the list and fires `onCacheDidRemove`, and only after that does `adapter.invalidate()` run. If the callback throws, the ad is gone from the pool but never marked invalid. In `pushCache`, the older ad of the unit is invalidated before the new one is added, so a throwing remove callback means the new ad never enters the pool. `refresh` loops over `invalidate`, so one failure leaves every later ad of that type cached. The exception that escapes is whatever the listener threw, with nothing about which ad type, platform id or unit the pool was handling.

I want a single private reporting method used by both callbacks. It runs only after the list has already changed. If the listener throws a `RuntimeException`, it rethrows an `IllegalStateException` that names the callback, the ad type, the platform id and the unit id, and states that the pool change stands. The original exception is kept as the cause. I would rather not swallow listener failures: the listener's own bookkeeping is then out of step, and the caller should still hear about it.

Around that method, each operation completes its own state change before the failure propagates. `invalidate` marks the adapter in a finally block. `pushCache` catches a failure from dropping the old ad, still adds and reports the new ad, and then rethrows the earlier failure. If the insert callback also throws, that later failure is the one that surfaces. `refresh` invalidates every ad, keeps the first failure and rethrows it once the loop ends. `pop` still removes and reports as before, but a listener failure now reaches its caller wrapped.

Take a pool with ads A, B and C of one type, and a listener whose `onCacheDidRemove` throws for A. Today `refresh` removes A, leaves it unmarked, and leaves B and C cached. With the new lines, all three are removed and marked invalid, and the caller gets an `IllegalStateException` naming `onCacheDidRemove` and A's unit. Second case: pushing N for a unit that already holds O, with the same failing listener on O. Today O is out and unmarked, and N is absent. With the new lines, O is marked, N is cached and reported through `onCacheDidInsert`, and then the failure is thrown.

The one visible change for callers is the exception type: listener exceptions now arrive wrapped, with the original as the cause. No caller in the program probably catches listener exceptions, but that still has to be checked. Pushing the same adapter twice still returns early with no callback. Tests should pin down that an invalidated adapter is marked even when the remove callback throws, that `pushCache` leaves only the new ad of the unit cached, and that `refresh` empties the type despite a failure. They should also check the message and cause of the rethrown exception.

@@ -91,17 +91,25 @@
      */
     public void pushCache(DGAdAdapter adapter) {
         DGAdAdapter old = find(adapter.getAdType(), adapter.getNetworkUnitId());
+        // Pushing the same adapter again changes nothing and fires no insert callback.
+        if (old == adapter) {
+            return;
+        }
         // The unit's older ad is removed, reported and marked invalid before the new one goes in.
-        // This keeps at most one entry per unit for each type.
-        if (old != null && old != adapter) {
-            invalidate(old);
-        }
-        // Pushing the same adapter again changes nothing and fires no insert callback.
-        if (old != adapter) {
-            cache(adapter.getAdType()).add(adapter);
-            if (mListener != null) {
-                mListener.onCacheDidInsert(this, adapter);
-            }
+        // This keeps at most one entry per unit for each type. A listener failure on that removal
+        // is held until the new ad is in and reported, so the unit never loses its newer ad.
+        RuntimeException failure = null;
+        if (old != null) {
+            try {
+                invalidate(old);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        cache(adapter.getAdType()).add(adapter);
+        notifyListener(adapter, true);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,8 +118,29 @@
      */
     public void remove(DGAdAdapter adapter) {
         // The callback fires only when the adapter was actually in the list.
-        if (cache(adapter.getAdType()).remove(adapter) && mListener != null) {
-            mListener.onCacheDidRemove(this, adapter);
+        if (cache(adapter.getAdType()).remove(adapter)) {
+            notifyListener(adapter, false);
+        }
+    }
+
+    /**
+     * Reports a change already made to the pool. A listener failure is rethrown naming the
+     * callback and the ad, with the listener's exception as the cause.
+     */
+    private void notifyListener(DGAdAdapter adapter, boolean inserted) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            if (inserted) {
+                mListener.onCacheDidInsert(this, adapter);
+            } else {
+                mListener.onCacheDidRemove(this, adapter);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException((inserted ? "onCacheDidInsert" : "onCacheDidRemove")
+                    + " failed for " + adapter.getAdType() + " ad " + adapter.getPlatformId()
+                    + " of unit " + adapter.getNetworkUnitId() + "; the pool change stands", e);
         }
     }
 
@@ -129,8 +158,12 @@
         if (!cache(adapter.getAdType()).contains(adapter)) {
             return false;
         }
-        remove(adapter);
-        adapter.invalidate();
+        try {
+            remove(adapter);
+        } finally {
+            // Marked even when the listener fails, as the adapter has already left the pool.
+            adapter.invalidate();
+        }
         return true;
     }
 
@@ -146,9 +179,20 @@
      */
     public void refresh(DGAdType adType) {
         // Loops over the copy from get(), because invalidate removes from the live list and
-        // changing that list during iteration would throw.
+        // changing that list during iteration would throw. A listener failure on one ad does not
+        // stop the others from being dropped; the first failure is rethrown once all are out.
+        RuntimeException failure = null;
         for (DGAdAdapter adapter : get(adType)) {
-            invalidate(adapter);
+            try {
+                invalidate(adapter);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
